Every activity row in a group feed lists at most ten comments before it falls back to the "check all" link, and that number is fixed. A page that wants compact rows, or longer previews, has no way to say so.

Let a page choose how many comments its rows list. The link should appear whenever comments are left out. A choice of zero should list no comments and leave only the link on activities that have some, and a negative choice should count as zero. Pages that choose nothing must keep today's ten.

The row binder decides by itself how much of an activity's comment list a feed row shows. When `data.comments` is not empty, it compares `data.comments!!.size` with a literal 10, once to set the visibility of the "check all" link and once more to decide whether to shorten the list. A third literal 10 bounds the loop that copies the first entries. The rule is sensible, but the page that shows the rows has no say in it.

That is awkward because the binder is otherwise set up by its page. Just above the place where I want to work, a setter stores `commentTipEnabled`, and `setPageName` follows it. The binder is injected into `GroupHomeFragment`, and the generated wiring constructs it from a context and a navigator only. Comment preview length is a page-level layout choice of the same sort as those options, so it belongs next to them.

I therefore add a private `commentPreviewLimit` and a public `setCommentPreviewLimit`. The field starts at `DEFAULT_COMMENT_PREVIEW_LIMIT`, which is 10, so a page that never calls the setter gets the same rows as today. The constant lives in a private companion object, because nothing outside the class needs it.

A constructor parameter would be the obvious alternative, but I reject it. The existing wiring calls the constructor with exactly two arguments, and an `Int` there would need its own binding for dependency injection. Extending `bindPage` is also possible, but it would mix an optional display setting with the listener wiring, and a page that is happy with ten would have to think about it. A setter leaves every present call as it is.

In the bind code I compute `hasMoreComments` once, as `data.comments!!.size > commentPreviewLimit`, and use it for both the link and the shortening. Today the same comparison is written twice, and with a variable limit I want the link and the list to be unable to disagree. The comparison stays strictly greater than, so an activity whose comment count equals the limit still shows everything and no link.

The copying loop becomes `take(commentPreviewLimit).toMutableList()`. I keep the `toMutableList()` call on purpose. The present branch produces a mutable list, and the adapter that receives `commentDatas` may depend on that type, so handing it a read-only `List` could fail to compile. The other branch still passes `data.comments!!` itself, as it does now.

Some values make this concrete. With 12 comments and no setter call, the present lines evaluate 12 > 10, show the link and copy indices 0 to 9. The new lines evaluate 12 > 10 through the default, show the link and take the first 10, which is the same result. With 5 comments and a page that wants 3, the present lines have no place for the 3: 5 > 10 is false, so all 5 are listed without a link. After `setCommentPreviewLimit(3)`, 5 > 3 is true, so the row lists the first 3 and shows the link.

Zero needs more care. With a limit of 0 and 5 comments, 5 > 0 is true, so the link shows and `commentDatas` is empty. The present code makes `ActivityCommentsRv` visible without any check, because a non-empty `data.comments` always yields at least one entry there. That no longer holds, and a visible but empty list could still take up margin or padding in the row. So I make the list visible and attach its layout manager and adapter only when `commentDatas` is not empty, and otherwise call `gone()` on it. The existing branch for activities without comments already hides the list in the same way.

Recycled holders come out right too. A holder that last showed three comments and is bound again with a limit of 0 goes through the `gone()` path, and when the limit later rises, the next bind sets visibility, layout manager and adapter afresh. An old adapter may stay attached to the hidden list for a while, but that is harmless, since the list is not displayed and any later visible bind replaces the adapter.

A negative limit has no meaning of its own, and `take` throws for a negative count. I clamp the value with `coerceAtLeast(0)` in the setter, so the bind code never meets one and -1 behaves exactly like 0. Throwing from the setter would be stricter, but crashing a feed page over a display preference seems out of proportion. I set no upper bound: a limit of 50 on an activity with 12 comments simply lists all 12 without a link.

The setter only stores the value and does not redraw anything. Rows that are already bound keep their preview until they are bound again, and the comments say so, so that a page knows to set the limit before its rows are bound or to refresh them itself. The file header also states that a row shows up to ten comments. That would be true only by default, so I reword it and mention the new option beside the advice on `loadTexts`. The inline comment about the link gets the same treatment, with its example of 12 and 10 comments now tied to a limit of 10.

Tests should pin the boundaries. With the default, 10 comments give ten rows and no link, and 11 give ten rows plus the link. With a limit of 3, counts of 3 and 4 should fall on either side of the link appearing, and the rows should be the first three in order. With 0 and with -1, an activity with one comment should hide the list and show the link, while an activity with no comments should hide both. One further case should bind the same holder first with 0 and then with 3, to show that the list comes back.

@@ -1,12 +1,15 @@
 /*
  * Binds one activity row in a group feed, showing its cover, author, title, description, like
- * state, up to ten comments and a prompt for adding a comment. Tapping the card opens the
+ * state, a preview of its first comments (ten unless setCommentPreviewLimit says otherwise) and
+ * a prompt for adding a comment. Tapping the card opens the
  * activity's URL through MainNavigator and records a tracking event once a page name is set. The
  * comment icon, the comment rows, the "check all" link and the add-comment bar all go to the
  * ActivityActionListener given to bindPage, along with one shared AddCommentDialogManager. Likes
  * are toggled on the row's data object itself, then the row is redrawn and the listener is told.
  * Call bindPage before rows are bound, because until then those listener calls do nothing; call
- * loadTexts too, or random tips have no texts to pick from.
+ * loadTexts too, or random tips have no texts to pick from. setCommentPreviewLimit is optional; a
+ * page that wants another preview length calls it before its rows are bound, because rows that are
+ * already bound keep their preview until the next bind.
  */
 package cn.garbevel.syyapp.main.common
 
@@ -86,6 +89,23 @@
         commentTipEnabled = enabled
     }
 
+    /**
+     * How many of an activity's comments a row lists before it leaves the rest to the "check all"
+     * link. All rows share this value.
+     */
+    private var commentPreviewLimit = DEFAULT_COMMENT_PREVIEW_LIMIT
+
+    /**
+     * Sets how many comments each row lists, counted from the start of the activity's comments.
+     * With 3, an activity with 5 comments shows the first 3 plus the "check all" link, while one
+     * with exactly 3 shows all of them and no link. With 0 no comment is listed, and an activity
+     * that has comments shows only the link. A negative value counts as 0. Rows that are already
+     * bound change the next time they are bound.
+     */
+    fun setCommentPreviewLimit(limit: Int) {
+        commentPreviewLimit = limit.coerceAtLeast(0)
+    }
+
     /** The page the rows are shown on; clicks are tracked only once it is set. */
     fun setPageName(pageName: String) {
         this.pageName = pageName
@@ -127,16 +147,13 @@
         updateLikeState(holder, data)
         // A null or empty comment list hides both the comment list and the "check all" link.
         if (data.comments?.isNotEmpty() == true) {
-            // The link shows only above ten comments. For example, 12 comments show the first 10
-            // plus the link, while exactly 10 show all ten and no link.
-            holder.view<TextView>(R.id.ActivityFeedTvCheckAllComment).setVisibilityOrGone(data.comments!!.size > 10)
-            val commentDatas = if (data.comments!!.size > 10) {
-                val commentData = mutableListOf<CommentReplies>().apply {
-                    for (i in 0 until 10) {
-                        add(data.comments!![i])
-                    }
-                }
-                commentData
+            // The link shows only when the preview leaves comments out. For example, with a limit
+            // of 10, 12 comments show the first 10 plus the link, while exactly 10 show all ten
+            // and no link.
+            val hasMoreComments = data.comments!!.size > commentPreviewLimit
+            holder.view<TextView>(R.id.ActivityFeedTvCheckAllComment).setVisibilityOrGone(hasMoreComments)
+            val commentDatas = if (hasMoreComments) {
+                data.comments!!.take(commentPreviewLimit).toMutableList()
             } else {
                 data.comments!!
             }
@@ -148,10 +165,17 @@
                     callback?.onItemClick(commentDialogManager, data, view)
                 }
             }
-            holder.view<RecyclerView>(R.id.ActivityCommentsRv).visible()
-            holder.view<RecyclerView>(R.id.ActivityCommentsRv).layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            holder.view<RecyclerView>(R.id.ActivityCommentsRv).adapter = actionAdapter
+            // With a limit of 0 there is nothing to list, so the list is hidden and only the link
+            // stays.
+            val commentsRv = holder.view<RecyclerView>(R.id.ActivityCommentsRv)
+            if (commentDatas.isNotEmpty()) {
+                commentsRv.visible()
+                commentsRv.layoutManager =
+                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                commentsRv.adapter = actionAdapter
+            } else {
+                commentsRv.gone()
+            }
         } else {
             holder.view<TextView>(R.id.ActivityFeedTvCheckAllComment).gone()
             holder.view<RecyclerView>(R.id.ActivityCommentsRv).gone()
@@ -344,4 +368,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * The number of comments a row lists when the page has not called setCommentPreviewLimit.
+         */
+        const val DEFAULT_COMMENT_PREVIEW_LIMIT = 10
+    }
+
 }
